There is no way to rename a stored tool setting. Today a caller has to load the element, save it under the new name and remove the old one. That re-parses and rewrites the XML, and a file that fails to parse comes back as null and is silently not saved, so a later remove can lose it. The store should be able to rename in place, report whether it worked, and never overwrite an existing setting.

The storage layer has three public operations on a single name: save, load and remove. Each resolves its file through getStorageFile, which returns null for names whose canonical path lands outside the toolsettings folder. Renaming can only be built from those three operations. The caller loads the old name, saves the result under the new name and removes the old name. getFromStorage swallows read and parse errors and returns null, and saveToStorage only passes non-null files to saveUdl, which skips a null element. So a stored setting that does not parse is simply not written under the new name. A following removeFromStorage still deletes the original, and the setting is gone.

I want a rename that works on the stored file itself. The public method, renameInStorage(oldName, newName), resolves both names through getStorageFile, so the same containment check protects both ends. It returns false if either name resolves to null. The file work goes into a private helper, moveFile, placed among the other private file helpers. It mirrors removeFile: it refuses when the source does not exist or the target already exists, and otherwise returns File.renameTo. The method returns a boolean instead of void like its siblings because the caller needs to know whether the rename happened. Each refusal is a normal outcome, not an error to log.

I considered building rename inside this class from loadUdl and saveUdl. That would keep the same weakness, because loadUdl returns null on any failure and saveUdl ignores a null element. It would also reformat the file through element.toUdl(). Moving the bytes keeps the stored XML exactly as it is. A plain File.renameTo is enough here because both paths are in the same folder.

Take renameInStorage("tool", "tool2") where tool.xml exists and tool2.xml does not. Both names resolve inside the folder, renameTo moves the file and the result is true. getStoredElementNames then lists "tool2" instead of "tool". renameInStorage("../other", "x") returns false, because getStorageFile gives null for the first name, and nothing on disk changes. Renaming onto an existing name returns false and leaves both files alone. That includes renaming a name to itself, and on a case-insensitive file system it includes "tool" to "Tool". Refusing that case is the cautious choice, and a caller wanting a case-only rename would need two steps.

The existing methods and their results stay as they are, so the current calls to getFromStorage, saveToStorage, getStoredElementNames and removeFromStorage compile and behave as today. Tests should cover:
- a successful rename: true, the old file gone, the new file with identical bytes;
- a missing source: false;
- an existing target: false, with both files unchanged;
- a name escaping the folder on either side: false;
- a file that does not parse as Udl: it still renames, which the load-save-remove route cannot do.

@@ -96,6 +96,22 @@
         return retval;
     }
 
+    /**
+     * Renames a stored element by moving its file, so the stored XML is kept byte for byte.
+     * Returns false when either name falls outside the settings folder, when nothing is
+     * stored under oldName, or when something is already stored under newName.
+     */
+    public boolean renameInStorage(String oldName, String newName)
+    {
+        File from = getStorageFile(oldName);
+        File to = getStorageFile(newName);
+        if(null == from || null == to)
+        {
+            return false;
+        }
+        return moveFile(from, to);
+    }
+
     public void removeFromStorage(String name)
     {
         File f = getStorageFile(name);
@@ -134,6 +150,17 @@
         {
             file.delete();
         }
+    }
+
+    private boolean moveFile(File from, File to)
+    {
+        // An existing target is never overwritten; a missing source is not an error either,
+        // the caller is simply told that nothing was renamed.
+        if(!from.exists() || to.exists())
+        {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     private Udl loadUdl(File file)
